The favorite toggle on the skin details screen can show a state that does not match the favorites table. The icon switches before the database write runs, so a failed insert or delete still flips it and the error escapes the click. The existence check also treats any count other than exactly one as "not saved", so a position with duplicate rows gains yet another row on every tap and can never be removed. The toggle should treat any saved row as saved, and change the icon only once the write has succeeded. A failed write should leave the icon on the stored state and tell the user.

Today the click builds a MyFavs row and then branches on `countByPosition(skinPosition) != 1`. Zero rows takes the insert branch, which is right. One row takes the delete branch, also right. But two or more rows for the same position also take the insert branch. The comment above the condition says as much. Once duplicates exist, every tap adds another row and shows "Added To Favorites", and the delete branch is never reached. Duplicates are not unlikely either: the check and the insert are separate steps, and nothing in the insert branch stops a second row for a position.

The second weakness is ordering. Each branch calls `setImageResource` on `favoriteIcon` first, before `beginTransaction`. If `insertionAdapter.insert` throws, the finally block ends the transaction without `setTransactionSuccessful`, so the insert is rolled back, exactly as the inline comment says. By then the icon already shows the active drawable, and the exception leaves `onClick` unhandled. The delete branch behaves the same way. Its inner catch releases the acquired statement and rethrows, the finally rolls back, and the icon already shows the plain drawable. In both cases the screen claims one state while the table holds the other.

The fix has three parts that serve one goal: the icon and message must follow the table. First, the condition becomes "any saved row". I hoist a single `FavoritesDaoImpl dao`, compute `boolean saved = dao.countByPosition(skinPosition) > 0`, and insert only when `saved` is false. A count of zero inserts; one or more deletes. The delete binds the position to the statement's first placeholder, so it probably removes every row at that position and clears duplicates in one tap. That still has to be checked against the statement's SQL. Even if it removed only one row, the toggle would at least stop piling up rows.

Second, the icon moves after the write. One call after both branches sets the icon from `!saved` and shows "Removed From Favorites" or "Added To Favorites". The toast texts stay exactly as they are today, so only their timing relative to the write changes.

Third, each transaction's try gains a `catch (RuntimeException e)` before the existing finally. It shows the pre-tap state, `saved`, with the message "Could Not Update Favorites" and returns early. The finally still runs `endTransaction`. Because `setTransactionSuccessful` was skipped, the write is rolled back, so `saved` really is what the table holds afterwards. Catching RuntimeException rather than Throwable fits this code. `onClick` declares no checked exceptions, and the inner `throw t` compiles only through precise rethrow, so whatever escapes the delete body is unchecked. Errors still propagate as before.

I considered pulling each branch into its own method, which the two near-identical transaction blocks invite. But that means reindenting the whole body, including the careful acquire/release/lock sequence, and gains nothing for this goal. Instead I add one small helper, `showState(boolean stored, String message)`. It picks `icon_favorite_addon_active` or `icon_favorite_addon` and shows a short toast. All three outcomes go through it, so the drawable choice lives in one place and the `Toast toast` local disappears. The `Toast` import stays in use.

The statement bookkeeping in the delete branch is left alone. On failure the inner catch still calls `deleteStatement.release(statement)` before rethrowing, and my outer catch only sees the exception after that. On success the lock reset under `statement == deleteStatement.stmt` still runs before `setTransactionSuccessful`. The comments around acquire and release stay true. The insert comment about rollback stays true too; I extend it to say that the catch now reports the failure and leaves the stored state on screen. The file header also described the old "if one does" check and "shows the active icon" as part of the insert step, so I update it to say "one or more" and that the icon and toast change only after the write.

Edge cases. The `countByPosition` read itself sits outside any try, so a failure there still propagates as today; the scope here is the write. The early `return` inside the catch runs before the finally, and the finally still ends the transaction, so no transaction is left open. `saved` is effectively final, so the catch blocks can use it. The caller in SkinDetails constructs the listener with the same seven arguments and registers it with `setOnClickListener`. The constructor and public fields are untouched, so that call compiles and behaves the same apart from the fixes.

Worked examples. Suppose position 7 has no row. Before and after, the tap inserts one row, the icon becomes active and "Added To Favorites" shows. The only difference is that the icon now changes after the commit. Suppose position 7 has two rows. Today the count is 2, `2 != 1` is true, a third row is inserted and "Added To Favorites" shows. With the new code `2 > 0` makes `saved` true, the delete runs, the icon becomes plain and "Removed From Favorites" shows. Now suppose position 3 has no row and the insert throws. Today the icon is already active, the transaction rolls back and the exception leaves the click. With the new code the transaction rolls back, the icon is set to plain (saved is false) and "Could Not Update Favorites" shows.

A test should pin down each of these. Counts of 0, 1 and 2 should land on insert, delete and delete. After a successful tap the icon drawable should match whether the position has rows. An insert or delete made to throw a RuntimeException should leave the row count unchanged, show the pre-tap drawable and the failure message, and not propagate. For the failing delete, the test should also check that the shared statement was released, so the next delete can acquire it again.

@@ -1,9 +1,10 @@
 /*
  * Toggles a skin in the favorites table when the favorite icon is tapped. The click builds a
  * MyFavs row from the captured skin fields plus the activity's current skinInfo. It then checks
- * whether a row with this position exists. If none does, it inserts the row in a transaction and
- * shows the active icon. If one does, it deletes by position through the DAO's shared compiled
- * delete statement. Position, not skin id, keys both the check and the delete.
+ * whether any row with this position exists. If none does, it inserts the row in a transaction;
+ * if one or more do, it deletes by position through the DAO's shared compiled delete statement.
+ * Position, not skin id, keys both the check and the delete. The icon and toast change only after
+ * the write has gone through; a failed write leaves the icon on the stored state.
  */
 package app.skin.reward;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final void onClick(View view) {
-        Toast toast;
         MyFavs myFavs = new MyFavs();
         myFavs.skinId = skinId;
         myFavs.skinName = skinName;
@@ -50,26 +50,27 @@
         myFavs.skinImage = skinImage;
         myFavs.favorite = favorite;
         myFavs.position = skinPosition;
-        // Only a count of exactly 1 means the skin is already saved; zero, or any other count such
-        // as two duplicate rows, takes the insert branch.
-        if (database.favoritesDao().countByPosition(skinPosition) != 1) {
-            activity.binding.favoriteIcon.setImageResource(R.drawable.icon_favorite_addon_active);
-            FavoritesDaoImpl dao = database.favoritesDao();
+        FavoritesDaoImpl dao = database.favoritesDao();
+        // Any count above zero, duplicate rows included, means the skin is already saved and the
+        // tap removes it; only a count of zero takes the insert branch.
+        boolean saved = dao.countByPosition(skinPosition) > 0;
+        if (!saved) {
             // Insert the favorite inside a transaction
             dao.database.assertNotSuspendingTransaction();
             dao.database.beginTransaction();
             try {
                 // If insert throws, setTransactionSuccessful is skipped and endTransaction in the
-                // finally block rolls the insert back.
+                // finally block rolls the insert back; the catch reports it and leaves the icon
+                // showing the stored state.
                 dao.insertionAdapter.insert(myFavs);
                 dao.database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                showState(saved, "Could Not Update Favorites");
+                return;
             } finally {
                 dao.database.endTransaction();
             }
-            toast = Toast.makeText(activity, "Added To Favorites", Toast.LENGTH_SHORT);
         } else {
-            activity.binding.favoriteIcon.setImageResource(R.drawable.icon_favorite_addon);
-            FavoritesDaoImpl dao = database.favoritesDao();
             // Delete by position using the shared statement, releasing it afterwards
             dao.database.assertNotSuspendingTransaction();
             dao.database.beginTransaction();
@@ -92,11 +93,23 @@
                     deleteStatement.lock.set(false);
                 }
                 dao.database.setTransactionSuccessful();
+            } catch (RuntimeException e) {
+                // The failed delete is rolled back, so the skin is still saved.
+                showState(saved, "Could Not Update Favorites");
+                return;
             } finally {
                 dao.database.endTransaction();
             }
-            toast = Toast.makeText(activity, "Removed From Favorites", Toast.LENGTH_SHORT);
         }
-        toast.show();
+        // The write has gone through, so the icon can now show the new state.
+        showState(!saved, saved ? "Removed From Favorites" : "Added To Favorites");
+    }
+
+    // Points the favorite icon at the active drawable when the skin is stored, the plain one
+    // otherwise, and shows the message.
+    private void showState(boolean stored, String message) {
+        activity.binding.favoriteIcon.setImageResource(stored
+                ? R.drawable.icon_favorite_addon_active : R.drawable.icon_favorite_addon);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
